The fraction-width modifier variants can only fill 0.4, 0.5 or 1.0 of the available width, because each fraction is fixed to a variant number. A screen that needs any other share, say 0.6 or 0.75, has no way to get it from this mapper, short of claiming another variant number and growing the switch for every width. We want to be able to build a fraction-width mapper with a caller-chosen fraction. Invalid fractions, or a fraction given to a variant that does not size by width, should be rejected at construction. All existing variant numbers must behave exactly as they do now.

Right now the width behaviour is bound to the variant number. Variants 14 and 20 call ComposeHelpers.fractionWidth with LayoutSpec.FILL and 0.5f, 16 and 18 pass 0.4f, and 28 passes 1.0f. These are the only widths available. The comment above case 14 spells out the pairing, and since the only constructor takes nothing but an int, a caller has no way to ask for a different share of the width.

The obvious fix the file suggests is another case per width. I don't want that. Any variant above 28 currently falls into the default branch, which calls a_2.n with 0 and 2.5. Code elsewhere may well construct such a number on purpose to get that padding, so claiming 29 would quietly change what it gets. A new case also does nothing for the next width someone needs. The fraction is really a parameter, so it should travel with the instance.

My plan is a second constructor, ItemMapper(int variant, float widthFraction), with a public final float widthFraction field next to variant. The one-argument constructor sets the field to Float.NaN, and NaN means "use the built-in fraction". I'm using NaN rather than 0 because 0 could be mistaken for a real, if useless, fraction. NaN can never come out of the validation in the new constructor, so it works as an unambiguous "not set" marker without needing a boxed Float or a separate boolean.

The new constructor validates before assigning anything. It first checks the variant against a private static isFractionVariant, which is true for exactly 14, 16, 18, 20 and 28. If the check fails it throws IllegalArgumentException with a message naming the variant. Then it requires the fraction to satisfy widthFraction > 0.0f && widthFraction <= 1.0f, and it negates that whole condition rather than testing the two bounds separately. That way NaN fails both comparisons and is rejected along with 0, negative values and anything above 1. Rejecting a fraction for variants like 15 or 24 is deliberate. Silently ignoring it would hide a mistake where someone expected a width change from a padding or border transform.

For applying the fraction, I considered routing each of the five fraction cases through a helper that picks between the built-in and the supplied value. That touches every fraction case and interleaves with the 15/17/19/21 blocks between them. A check at the top of invoke is smaller and easier to reason about. If widthFraction is not NaN, the argument is cast to Modifier2, null-checked under "$this$conditional" exactly as the switch cases do, and passed to ComposeHelpers.fractionWidth(LayoutSpec.FILL, modifier, this.widthFraction). Because the constructor only lets a fraction through for the fraction-width variants, no other variant can reach that branch. The switch itself stays as it is, so the built-in fractions remain the behaviour for every one-argument instance.

Existing callers are untouched. The program constructs new ItemMapper(24), new ItemMapper(25), new ItemMapper(6), new ItemMapper(7) and new ItemMapper(8), all through the one-argument constructor. That constructor now also sets widthFraction to NaN, so invoke skips the new branch and runs the same switch as before. The variant field keeps its name, type and meaning, including its note that values above 28 and negatives take the default branch.

A couple of examples. Take new ItemMapper(14) applied to a modifier m. Today it returns fractionWidth(FILL, m, 0.5f), and afterwards it returns exactly that, because widthFraction is NaN and case 14 runs. Now new ItemMapper(14, 0.6f) applied to m: this constructor does not exist today, and no variant yields 0.6. Afterwards the call returns fractionWidth(FILL, m, 0.6f). So does new ItemMapper(28, 0.6f), since the built-in 1.0 is overridden the same way. By contrast, new ItemMapper(15, 0.6f) throws IllegalArgumentException("Variant 15 takes no width fraction"). new ItemMapper(14, 0.0f) and new ItemMapper(14, 1.5f) each throw the fraction message, which includes the offending value.

There are some edge cases to keep in mind. A fraction of exactly 1.0f is allowed and gives the same result as variant 28. With a supplied fraction, passing null still fails the "$this$conditional" check. Passing a non-Modifier2 still fails its cast with ClassCastException, which matches the class comment. The new constructor checks the variant before the fraction, so new ItemMapper(15, -1f) reports the variant problem. That seems the more useful message, since the fraction is meaningless there anyway.

Two comments need updating so they stay true. The comment above case 14 should say that the built-in fractions apply unless a fraction is supplied at construction. The class comment should mention that the fraction-width variants can take a caller-chosen fraction in (0, 1] and that any other pairing is refused. The new field gets its own doc comment explaining the NaN convention.

A test should pin down four things. First, every one-argument fraction variant still passes its built-in fraction. Second, the two-argument form passes the supplied fraction for each of 14, 16, 18, 20 and 28. Third, 0, a negative value, a value above 1 and NaN are all rejected. Fourth, a non-fraction variant such as 15 or 24 is rejected even with a valid fraction like 0.5f.

@@ -4,7 +4,8 @@
  * from an item, a chooser of route transition specs, modifier transforms applied under a
  * conditional, integer negation, and a filter for scope elements. Most branches null-check their
  * argument under its receiver or parameter name before using it. An argument of the wrong type for
- * the variant fails its cast with ClassCastException.
+ * the variant fails its cast with ClassCastException. The fraction-width variants can also be built
+ * with a caller-chosen width fraction in (0, 1]; any other variant refuses a fraction.
  */
 package app.ui2;
 
@@ -36,12 +37,43 @@
      */
     public final int variant;
 
+    /**
+     * Width fraction used by the fraction-width variants 14, 16, 18, 20 and 28 in place of their
+     * built-in fraction. NaN, the value set by the one-argument constructor, keeps the built-in
+     * fraction.
+     */
+    public final float widthFraction;
+
     public ItemMapper(int variant) {
         this.variant = variant;
+        this.widthFraction = Float.NaN;
+    }
+
+    /**
+     * Builds a fraction-width mapper that fills the given fraction of the width instead of the
+     * variant's built-in one. Only variants 14, 16, 18, 20 and 28 accept a fraction, and it must be
+     * above 0 and at most 1.
+     */
+    public ItemMapper(int variant, float widthFraction) {
+        if (!isFractionVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no width fraction");
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + widthFraction);
+        }
+        this.variant = variant;
+        this.widthFraction = widthFraction;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A fraction supplied at construction overrides the built-in one. The constructor only
+        // accepts it for the fraction-width variants, so no other variant reaches this branch.
+        if (!Float.isNaN(this.widthFraction)) {
+            Modifier2 modifier = (Modifier2) obj;
+            Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
+            return ComposeHelpers.fractionWidth(LayoutSpec.FILL, modifier, this.widthFraction);
+        }
         switch (this.variant) {
             case 0:
             case 7:
@@ -133,7 +165,8 @@
                 }
             }
             // The modifier variants pair up: 14 and 20 use fraction 0.5, 16 and 18 use 0.4, and 28
-            // uses 1.0. Variants 15, 17, 19 and 21 share one call with the argument 15.
+            // uses 1.0, unless a fraction was supplied at construction. Variants 15, 17, 19 and 21
+            // share one call with the argument 15.
             case 14: {
                 Modifier2 modifier = (Modifier2) obj;
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
@@ -219,4 +252,11 @@
             }
         }
     }
+
+    /**
+     * True for the variants whose result is a fraction-width modifier and so may take a fraction.
+     */
+    private static boolean isFractionVariant(int variant) {
+        return variant == 14 || variant == 16 || variant == 18 || variant == 20 || variant == 28;
+    }
 }
